The date parameter test cancels its second edit without changing anything, so a cancel that wrongly keeps the editor's date would go unnoticed. It should also show that giving up an edit with a different date in the editor leaves the stored parameter date untouched, since that value goes on to the service.

In dateParameterEditsAgain the first edit is stopped, the cell is opened again, the editor's date is read into shown[0] and the edit is cancelled. At that moment the editor still holds the date it opened with. Storing that date or discarding it therefore comes to the same thing, and the comment saying that cancelling leaves the stored value alone is a claim nothing verifies. There is a second blind spot: if the table hands out the same DateTimeWidget for each edit, which is probably so, the reopened editor could show the right date simply because it was left there, not because it was loaded from the cell.

Both gaps close if the open editor receives a different date before the cancel and the cell is then opened a third time. I do this inside the existing test instead of writing a separate one, because the table is already in exactly the needed state and a new test would have to walk through the wizard again for a few lines of checking. Reading shown[0] stays ahead of the new step, so what it captures is still the date of the second opening.

For the other date I take new Date( 0 ). It falls on the first day of 1970 or the last day of 1969 depending on the time zone, so it can never be formatted as 2024-03-05, and it needs no parsing, whose checked exception the lambda could not pass on. With 2024-03-05 stored, a cancel that stores the editor's date passes under the present lines, because the same date is written back. Under the new ones the third opening gives a 1970 or 1969 date and the comparison fails. A correct cancel gives 2024-03-05 both times.

The third edit is cancelled before its date is compared, so a failed comparison does not leave a cell editor open while the finally block runs. The method's description has to mention the cancelled edit as well, as the test now covers more than reopening.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * J30: a date parameter set in its date editor opens that editor again on the same date.
+	 * J30: a date parameter set in its date editor opens that editor again on the same date. A
+	 * later edit that is cancelled with another date in the editor leaves the set date in place.
 	 */
 	@Test
 	public void dateParameterEditsAgain() throws Exception
@@ -190,8 +191,16 @@
 				parameters.getCellEditor().stopCellEditing();
 				parameters.editCellAt( 0, 2 );
 				shown[0] = ( (DateTimeWidget) parameters.getEditorComponent() ).getDateValue();
-				// Cancelling leaves the stored value as it is after the date has been read.
+				// Another date is put into the open editor and then given up. Date 0 lies in 1970 or
+				// 1969 in every time zone, so it cannot be mistaken for the stored date.
+				( (DateTimeWidget) parameters.getEditorComponent() ).setDateValue( new Date( 0 ) );
 				parameters.getCellEditor().cancelCellEditing();
+				// The third edit has to start from the stored date, not from the one given up.
+				parameters.editCellAt( 0, 2 );
+				final Object kept = ( (DateTimeWidget) parameters.getEditorComponent() ).getDateValue();
+				// Cancelled before the assertion, so no editor stays open when the date is wrong.
+				parameters.getCellEditor().cancelCellEditing();
+				assertEquals( "2024-03-05", SW3_Parameters.sFormat.format( kept ) );
 			} );
 		}
 		finally
